Refreshing the search results or picking another type or sort in the drop-down is silently ignored while a load of that list is still running. The page counter goes back to 1, but the new first-page load never starts because a task is already held. The list then keeps the old sort or the half-finished page while the menu shows the new choice. A fresh request for the first page should replace whatever load of that list is in progress, so the results always match the current criteria. Plain load-more while a load is running should still be skipped.

The screen keeps one task field per list, personalRankTask and teamRankTask, and both loaders refuse to start while the held task is neither null nor cancelled according to CommonUtils.isNullOrCancelled. loadPersonalRank returns early in that case, and loadTeamRank only builds a new TeamTopRankLoadTask when the check passes. That guard is right for load-more: scrolling to the bottom twice must not fire two requests for the same next page.

The guard is wrong for the other way into these loaders. In the program, the drop-down listener calls selectType or selectSortType, then resetPersonalPage or resetTeamPage with 1, then the matching loader. The refresh listener does the same reset followed by the loader. Both of those mean "start over from page 1 with the criteria as they are now". resetPersonalPage and resetTeamPage only set the counter to 1 and return 1; they leave the held task alone, so the loader that follows sees a running task and quietly does nothing.

Take a concrete case. sortType is "0" and a personal load is running. The user picks sort position 1, so selectSortType sets sortType to "2", resetPersonalPage sets personalPage to 1, and loadPersonalRank returns because personalRankTask is still running. The running task finishes with results for "0" and the menu now says something else; nothing ever loads the "2" order until the user triggers another reset later. A second case: a load-more for page 3 is running and the user pulls to refresh. personalPage becomes 1, the refresh load is skipped, and the page-3 task still completes into userList, so the user sees an appended page instead of a refreshed list.

What I want is that a page reset supersedes the held task of the same kind. The natural place is the reset itself, because every caller that wants a fresh first page already goes through resetPersonalPage or resetTeamPage right before the loader, and the load-more path does not. Putting the cancellation there means the load-more listener, which calls the loaders directly, keeps today's skip-while-running behaviour with no change at all.

An alternative the code suggests is to loosen the guard in loadPersonalRank and loadTeamRank, for example by comparing the page the running task was started for. That would require knowing what the tasks read from the activity and when, and the loaders would have to decide whether they are being called for a refresh or a load-more, which they cannot tell from their arguments. Another option is cancelling inside selectType and selectSortType, but that misses the refresh listener entirely, and a refresh during load-more is exactly one of the broken cases. The reset is the one point all fresh-start paths share.

So I give the activity two small helpers: an instance method that cancels and clears personalRankTask, and a static one taking the activity that does the same for teamRankTask, matching how loadTeamRank is already a static taking the activity while loadPersonalRank is an instance method. Each checks the field for null, calls cancel(true) as onDestroy already does on these tasks, and sets the field back to null. resetPersonalPage and resetTeamPage call the helper of their kind before setting the counter to 1.

Clearing the field after cancelling is not strictly needed, since isNullOrCancelled would already let the next start through for a cancelled task, but a null field says plainly that nothing is held and keeps the next task from being compared against a dead one. It also has to stay safe for onDestroy, which calls CommonUtils.isPending on both fields. teamRankTask is null there whenever the team list was never opened, so isPending already copes with null and onDestroy needs no change.

Calling cancel(true) on a task that has already finished is harmless: the result was delivered, and the call just reports that nothing was stopped. So the helper does not need to ask whether the task is running before cancelling, and the reset can be called at any moment, including a first team refresh before any team task exists, where the field is null and the helper does nothing.

Because the task is cancelled rather than left to finish, its result is never delivered, so the stale page for the old sort or the old page number cannot land in userList or teamRankList after the new task has started. That ordering problem is the real reason cancellation beats simply starting a second task alongside the first.

One thing that probably still has to be checked is what the task classes do on cancellation. If a task is the one that ends the pull-to-refresh spinner or finishes the load-more footer in its result callback, a cancelled task will not do that; the replacing task will, once it completes, so the indicator stays visible a little longer but does end. If a task clears or rewrites the list on cancellation, that would be worth knowing, but nothing here suggests it.

Switching type from personal to team does not cancel the personal task. The listener only resets the page of the type being switched to, so a personal load in flight can still finish in the background into userList. That is acceptable: when the user comes back to personal, the reset for personal now cancels anything still running and loads page 1 fresh.

The class comment at the top says a load starts only when no task of that kind is held running; that stays true of the loaders but no longer describes the whole rule, so it needs a clause about resets cancelling the held task. The comment on the task fields, which says the fields exist so loaders can skip a start and onDestroy can cancel, also gains the reset as a third user. The documentation of resetPersonalPage and resetTeamPage still holds for the page argument and the return value, and gets a sentence for the cancellation.

Nothing visible to callers changes shape: both resets keep their signatures and still return 1, loadPersonalRank and loadTeamRank are untouched, and the new helpers are extra members that no existing line has to call. onDestroy keeps cancelling only pending tasks as before.

A test should pin down three things. With a task held that has not completed, resetPersonalPage followed by loadPersonalRank must leave a different task in personalRankTask and the old one cancelled; the same for the team pair. With a running task and no reset, loadPersonalRank must keep the same task, so load-more stays guarded. And resetting with both fields null must not throw and must still return 1 with the counter at 1.

@@ -4,7 +4,9 @@
  * two-menu drop-down for type and sort, and starts the personal load. Static helpers take the
  * activity as a parameter and change currentType, sortType and the page counters. Each list has
  * its own data list, adapter, page counter, total-page bound and load task. A load starts only
- * when no task of that kind is held running, and pending tasks are cancelled in onDestroy.
+ * when no task of that kind is held running; resetting a page counter first cancels and drops the
+ * held task of that kind, so a refresh or a new menu choice replaces a load that is still going
+ * instead of being skipped. Pending tasks are cancelled in onDestroy.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -75,7 +77,8 @@
     private DropDownMenu dropDownMenu;
     /**
      * Each task is held in a field so the loaders can skip a start while one is running and
-     * onDestroy can cancel it.
+     * onDestroy can cancel it. The page resets also cancel and clear the held task of their kind,
+     * so the first-page load that follows a reset always starts with the current criteria.
      */
     private UserListLoadTask personalRankTask;
     TeamTopRankLoadTask teamRankTask;
@@ -150,23 +153,49 @@
 
     /**
      * The page argument is not used: personalPage is set to 1 and 1 is returned, whatever is
-     * passed.
+     * passed. A reset means a fresh first page is wanted, so a personal task that is still held
+     * is cancelled and dropped first; the loadPersonalRank call that follows then starts a new
+     * task instead of returning early.
      */
     static int resetPersonalPage(SquareSearchResultActivityV2 activity, int page) {
+        activity.cancelPersonalRank();
         activity.personalPage = 1;
         return 1;
     }
 
+    /**
+     * Cancels the held personal task, if any, and clears the field. Cancelling a task that has
+     * already finished has no effect, so this is safe to call at any time.
+     */
+    final void cancelPersonalRank() {
+        if (personalRankTask != null) {
+            personalRankTask.cancel(true);
+            personalRankTask = null;
+        }
+    }
+
     static boolean isPersonalType(SquareSearchResultActivityV2 activity) {
         return StringUtils.equalsIgnoreCase(activity.currentType, activity.personalType);
     }
 
     /**
-     * Same as resetPersonalPage, but for teamPage.
+     * Same as resetPersonalPage, but for teamPage: a held team task is cancelled and dropped
+     * first, so the loadTeamRank call that follows starts a new task.
      */
     static int resetTeamPage(SquareSearchResultActivityV2 activity, int page) {
+        cancelTeamRank(activity);
         activity.teamPage = 1;
         return 1;
+    }
+
+    /**
+     * Same as cancelPersonalRank, but for the team task.
+     */
+    static void cancelTeamRank(SquareSearchResultActivityV2 activity) {
+        if (activity.teamRankTask != null) {
+            activity.teamRankTask.cancel(true);
+            activity.teamRankTask = null;
+        }
     }
 
     static void loadTeamRank(SquareSearchResultActivityV2 activity) {
